The QHelp deep link test leaves several gaps. It checks that the three request keys are non-empty, but never that they differ, so two keys sharing a value is only caught, if at all, as a confusing action mismatch. It reads just the first activity the receiver starts, so a request that opens a second screen still passes. The language and symbol screens are matched by action string only, never resolved within the app. A valid key placed under the wrong extra name is never tried. The test should pin all of this down.

The present test builds the receiver through `launch`. That helper puts a request key under the extra named by `config_qhelp_key`, runs setup, asserts that the activity is finishing, and returns `getNextStartedActivity()`. The single test method first loops over four string resources and asserts that each is non-empty. It then checks the action for the language, symbol and height keys, checks the height intent's flags and its resolution to `KeyboardHeightActivity`, and finally expects null for an unknown key.

The comment above the emptiness loop gives the reason for it: an empty value would let keys collide. Yet emptiness is the only thing checked. Two non-empty keys with the same value collide just as badly. Suppose the language and symbol keys both resolve to "lang". The receiver can map "lang" to only one screen, so one of the two action assertions fails. It fails as an `assertEquals` between two activity names, with nothing pointing at the resources. I want a second loop over the three mapping keys, without `config_qhelp_key`, since that one is the extra name and not a request key. The loop adds each value to a `HashSet` and asserts that the add succeeds, using the same message style as the emptiness check. With "lang" twice, the failure then reads "QHelp request keys must be distinct: config_qhelp_key_symbol".

The second gap is in `launch`. It returns the next started activity and ignores anything queued after it. If the receiver started the keyboard height screen and then some other screen, the height case would still pass. I also need to correct the javadoc's "next activity". The helper should take the first started intent, assert that a second `getNextStartedActivity()` returns null, and return the first. This covers every existing call, the unknown key included. For "unknown" both calls give null, so the result stays null and the final assertion is unchanged. For the height key today, the helper returns the height intent and asserts nothing more. With the change, it also demands that nothing follows.

Third, only height is resolved through the package manager. A wrong or misspelled action for language or symbol passes as long as the receiver sends the same string the test expects. That test is circular for those two screens. I add a test that launches both keys, resolves each intent with `resolveActivity(started, 0)`, and requires `activityInfo.packageName` to equal the app's package name. I deliberately do not assert their flags. The header comment promises NEW_TASK alone only for height, and I don't want to invent a contract the receiver probably doesn't claim. The resolution line follows the existing height line, dereferencing `activityInfo` directly. An unresolved intent then fails with a null pointer in the test, which is acceptable there.

Fourth, the header comment says the key travels under the extra named by `config_qhelp_key`. Nothing checks that the receiver ignores other extras. To test that, `launch` needs an extra name as a parameter. I keep `launch(String requestKey)` for the existing calls, now delegating to a new two-argument `launch(String extraName, String requestKey)`. The body moves into the new overload, so the finishing check and the single-start check apply to both. The new test puts the language key under "qhelp_unrelated_extra" and expects null. The receiver is probably defensive about a missing extra, since the unknown-key path already starts nothing. If it is not, this test is where that shows up.

While moving the body I switch from the fully qualified `org.robolectric.Shadows.shadowOf` to imported `Shadows` and `ShadowActivity`, because the shadow is now held in a local and used twice. The set needs imports for `java.util.HashSet` and `java.util.Set`. These go after the robolectric imports, as a separate group.

The file header describes the end-to-end contract, so I extend it with the new rules. The request keys must be distinct, a key under any other extra starts nothing, and no request starts more than one activity. The existing sentence about unknown keys stays. The comment inside the first test, about an unknown key leaving no started activity, is still true.

No check is dropped or loosened. The original method keeps every assertion and only gains the distinctness loop. The new tests cover resolution for the other two screens and the extra-name rule, and `launch` becomes stricter for all callers.

@@ -4,6 +4,10 @@
  * activity it started is inspected. The language, symbol and height keys each map to a settings
  * action; the height intent carries FLAG_ACTIVITY_NEW_TASK alone and resolves to the app's
  * KeyboardHeightActivity. An unknown key starts nothing.
+ *
+ * The three request keys must be distinct, the language and symbol actions resolve inside the app
+ * too, a valid key under any other extra name starts nothing, and no request starts more than one
+ * activity.
  */
 package com.lge.ime.setting.qhelp;
 
@@ -23,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A QHelp request key opens the matching settings screen by its action; others open none. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +46,13 @@
                 R.string.config_qhelp_key_symbol, R.string.config_qhelp_key_height}) {
             assertFalse("QHelp request keys need values: " + app.getResources().getResourceEntryName(id),
                     app.getString(id).isEmpty());
+        }
+        // Non-empty is not enough: two mapped keys with one value would make one screen unreachable.
+        Set<String> mapped = new HashSet<>();
+        for (int id : new int[] {R.string.config_qhelp_key_language, R.string.config_qhelp_key_symbol,
+                R.string.config_qhelp_key_height}) {
+            assertTrue("QHelp request keys must be distinct: " + app.getResources().getResourceEntryName(id),
+                    mapped.add(app.getString(id)));
         }
         assertEquals("com.lge.ime.setting.KoreanInputKeyboardActivity",
                 launch(app.getString(R.string.config_qhelp_key_language)).getAction());
@@ -55,16 +71,45 @@
         assertNull(launch("unknown"));
     }
 
+    @Test
+    public void languageAndSymbolScreensResolveInsideTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int id : new int[] {R.string.config_qhelp_key_language, R.string.config_qhelp_key_symbol}) {
+            Intent started = launch(app.getString(id));
+            // Matching the action string alone would pass for an action no screen declares.
+            assertEquals(app.getPackageName(),
+                    app.getPackageManager().resolveActivity(started, 0).activityInfo.packageName);
+        }
+    }
+
+    @Test
+    public void requestKeyUnderAnotherExtraOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the extra named by config_qhelp_key carries the request key.
+        assertNull(launch("qhelp_unrelated_extra", app.getString(R.string.config_qhelp_key_language)));
+    }
+
     /**
      * Builds the receiver with the request key under the config_qhelp_key extra and returns the
-     * next activity it started, or null if it started none.
+     * only activity it started, or null if it started none.
      */
     private static Intent launch(String requestKey) {
-        Intent request = new Intent().putExtra(
-                RuntimeEnvironment.getApplication().getString(R.string.config_qhelp_key), requestKey);
+        return launch(RuntimeEnvironment.getApplication().getString(R.string.config_qhelp_key), requestKey);
+    }
+
+    /**
+     * Builds the receiver with the request key under the given extra and returns the only activity
+     * it started, or null if it started none. Starting more than one activity fails the test.
+     */
+    private static Intent launch(String extraName, String requestKey) {
+        Intent request = new Intent().putExtra(extraName, requestKey);
         Activity activity = Robolectric.buildActivity(QhelpIntentReceiverActivity.class, request).setup().get();
         // The receiver must finish during setup whether or not it started anything.
         assertTrue(activity.isFinishing());
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // One request opens at most one screen; a second start would otherwise go unnoticed.
+        assertNull("the receiver started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
